A running fade cannot be ended on its own. The only way to stop it is release, which also gives the player away. Callers should be able to call finishFade() to end the fade at once, leaving the player at full alpha and scale, with no effect when no fade runs.

Fades should also be reliable to stop. Today a fade can outlive release and set the alpha of a player that is already back in the pool. Rendering can also stay set when the scope is cancelled early, or be cleared by an older fade while a newer one runs.

The fade in fadeToggle is a coroutine that nobody keeps a handle on. The function sets rendering, sets the alpha to 0 when the controller is not playing, launches the animation and forgets the Job that launch returns. From then on, the isRendering flag is the only evidence that a fade exists. The problems I want to solve come from treating that flag as if it were the coroutine itself.

The first problem is in release. It checks isRendering.value and, if it is true, launches another coroutine that calls scale.stop(). That stop is only scheduled, while the player goes back to the pool in the same call. The fade coroutine holds its own reference in cp, so if its animation has already finished and it is waiting to resume, it can run cp.setAlpha(1f) before the stop takes effect. By that time another controller may have borrowed that player.

A worse variant needs no close timing at all. setRendering is public, and ToggleAnimationLambda calls it with false. Suppose a fade starts on a controller that is not playing, and the flag is then cleared from outside. When release runs, isRendering.value is false and isEnabled() is false, so neither branch launches scale.stop(). The animation runs to its end and writes alpha 1 to a player that the controller has already returned.

The same loose flag also breaks two successive fades. If rendering is cleared from outside and fadeToggle is called again, a second coroutine starts while the first is alive. The second one calls scale.snapTo(0f), which probably interrupts the first one's animation. The first one's finally block then calls setRendering(false), although the second fade is still running, and a third call to fadeToggle would be let through.

The finally block has a gap of its own. Its comment says that rendering is cleared even if the coroutine is cancelled, but that holds only once the body has started. If the scope is already cancelled, or is cancelled before the dispatcher gets to the coroutine, the body never runs and neither does the finally. isRendering then stays true, and every later fadeToggle takes the early return.

So the controller should own the fade's Job. I keep it in a private fadeJob and clear rendering from invokeOnCompletion instead of from finally. The completion handler also fires for a coroutine that never started, which closes that gap. It compares fadeJob with its own job first, so a fade that has been replaced cannot clear the flag of its successor. The handler is registered after fadeJob is assigned, so a dispatcher that runs the whole body inside launch still works: the handler fires immediately and finds its own job there.

Cancelling goes through one private function, cancelFade. It forgets the job, clears rendering, cancels the job and returns whether there was one. It has to clear rendering itself, because after fadeJob is set to null the completion handler no longer matches and does nothing. fadeToggle calls it just before it sets rendering, which matters only when the flag was cleared from outside while a fade was still running. release calls it before the player is given back, and this call is synchronous, not launched.

Cancellation in coroutines is cooperative, so I do not want to rely on animateTo alone to notice it. The coroutine therefore checks isActive before it writes the final alpha. I considered comparing player with cp instead, which would cover release. It would not cover a cancelled fade followed by a new one on the same player, where a late alpha of 1 would make the player visible at the start of the new fade. isActive covers both cases with one condition.

With that in place, ending a fade early is a small public function. finishFade cancels the fade and, if there was one, brings the player to the state a completed fade would leave: alpha 1 and scale 1. Take a fade on a controller that is not playing, stopped when scale is at 0.5. Today nothing short of release stops it, and the alpha stays 0 until the animation ends. With finishFade, the alpha becomes 1 and isRendering.value becomes false during the call, and scale reaches 1 when the launched snap runs. If no fade is running, nothing changes.

The early path of fadeToggle already does the same thing for a playing controller: it sets full alpha and launches scale.snapTo(1f). I move those steps into a private helper that both places use. The helper reads player instead of cp, but cp has just been read from player in the same call, so the result is the same. The conditions for taking the early path do not change.

In release, I merge the two scale branches into one. After cancelFade, the flag no longer tells whether a fade was running, so its return value joins isRendering.value and isEnabled() in the condition. I keep the launched scale.stop(), because some other code probably animates scale while the controller is playing. When both flags are set, there is now one stop where there used to be two, and a second stop has nothing left to do. In the earlier example with the cleared flag, cancelFade returns true, the fade is cancelled before the player goes back, and its alpha is not touched again.

I could make setRendering(false) cancel the fade, which would tie the flag to the coroutine. I decide against it, because existing callers only expect a state write, and the meaning of their calls would change. I also leave the alpha of a player that is released in the middle of a fade as it is. Whether the pool resets it is something to check in the pool, not to guess here. All of this assumes that the controller is used from the same thread that the scope dispatches to, as the plain fields already do.

Tests should use a scope with a controllable dispatcher and a pool that records calls on its player. They should pin down that no setAlpha arrives after release, both with the flag intact and with it cleared from outside first. They should also check that rendering is false after fadeToggle on a cancelled scope, and that it stays true for a second fade when the first one completes as cancelled. For finishFade, I want one test in the middle of a fade that expects alpha 1, scale 1 and rendering false, and one without a fade that expects no calls at all.

@@ -1,13 +1,16 @@
 /*
  * Tracks one playback surface: it borrows a player from the optional pool, exposes buffering,
  * rendering, playing and seeking as observable states, and animates a scale value during fades.
- * fadeToggle runs the scale animation on the scope while rendering is true. release stops running
- * animations, resets the position state, returns the player to the pool and clears every source.
+ * fadeToggle runs the scale animation on the scope while rendering is true, and finishFade ends
+ * it early without giving up the player. release stops running animations, resets the position
+ * state, returns the player to the pool and clears every source.
  * After release the player is null, so later fadeToggle calls only take the early path.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackController(
@@ -50,39 +53,78 @@
     var positionUnset: Long = 9223372034707292159L
 
     /**
+     * Coroutine of the current fade, null when none runs. Unlike isRendering it cannot be changed
+     * from outside.
+     */
+    private var fadeJob: Job? = null
+
+    /**
      * No new fade starts while one is running or when the source or player is missing; in that
      * case a playing controller is forced to full alpha and scale, and the call returns. Otherwise
      * rendering is set. When not playing, the player starts invisible with scale snapped to 0
-     * before scale animates to 1 with source. The finally block clears rendering even if the
-     * coroutine is cancelled.
+     * before scale animates to 1 with source. Rendering is cleared when the coroutine completes,
+     * even if it is cancelled before it starts. A cancelled fade does not write the final alpha.
      */
     fun fadeToggle() {
         val cp = player
         val source = activeSource
         if (isRendering.value || source == null || cp == null) {
             if (isEnabled()) {
-                cp?.setAlpha(1f)
-                scope.launch {
-                    scale.snapTo(1f)
-                }
+                showFully()
             }
             return
         }
+        // A fade may still run here if rendering was cleared from outside.
+        cancelFade()
         setRendering(true)
         val toEnable = !isEnabled()
         if (toEnable) {
             cp.setAlpha(0f)
         }
-        scope.launch {
-            try {
-                if (toEnable) {
-                    scale.snapTo(0f)
-                }
-                scale.animateTo(1f, source)
+        val job = scope.launch {
+            if (toEnable) {
+                scale.snapTo(0f)
+            }
+            scale.animateTo(1f, source)
+            // Once cancelled, the player may belong to someone else or to a newer fade.
+            if (isActive) {
                 cp.setAlpha(1f)
-            } finally {
+            }
+        }
+        fadeJob = job
+        job.invokeOnCompletion {
+            if (fadeJob === job) {
+                fadeJob = null
                 setRendering(false)
             }
+        }
+    }
+
+    /**
+     * Ends a running fade at once and leaves the player at full alpha and scale, as if the fade
+     * had completed. Does nothing when no fade runs.
+     */
+    fun finishFade() {
+        if (cancelFade()) {
+            showFully()
+        }
+    }
+
+    /**
+     * Cancels the current fade and clears rendering. Returns false when there was no fade.
+     */
+    private fun cancelFade(): Boolean {
+        val job = fadeJob ?: return false
+        fadeJob = null
+        setRendering(false)
+        job.cancel()
+        return true
+    }
+
+    private fun showFully() {
+        player?.setAlpha(1f)
+        scope.launch {
+            scale.snapTo(1f)
         }
     }
 
@@ -97,13 +139,11 @@
                 offset.stop()
             }
         }
-        if (isRendering.value) {
+        // Cancelled directly, not from a launched coroutine, so that the fade cannot touch the
+        // player once it is back in the pool.
+        val fadeCancelled = cancelFade()
+        if (fadeCancelled || isRendering.value || isEnabled()) {
             setRendering(false)
-            scope.launch {
-                scale.stop()
-            }
-        }
-        if (isEnabled()) {
             setPlaying(false)
             scope.launch {
                 scale.stop()
